The private helpers in the post deserializer repeat themselves. The rule that an absent key and a JSON null both mean null is written out separately for strings and for longs. The media and post-summary readers wrap all their work in an else branch, cast an element that is already converted, or name every field twice. That makes the null rules easy to get wrong when a field is added. State the rule once and make the readers short and direct. Parsed results, exceptions and the order in which fields are read must stay exactly as they are.

The helpers here follow two different null rules, and the present code makes it hard to see which one applies where. `getNullableString` and `getNullableLong` treat an absent key and an explicit JSON null alike, and both give null. `getMedia` and `getNullablePostLight` only test `element.isJsonNull`, so an explicit null gives null, but an absent key fails on that very call with a `NullPointerException`.

The lenient rule is duplicated word for word. Both functions evaluate `jsonObject[fieldName] != null && !jsonObject[fieldName].isJsonNull` and then look the key up again to convert it. The only real difference between them is `asString` against `asLong`. A third nullable type would invite a third copy, and a copy that forgets one half of the condition would still compile.

I want that condition in one private function, `getNullableElement`, which returns the `JsonElement` or null. It uses `jsonObject[fieldName]?.takeUnless { it.isJsonNull }`, so the safe call covers the absent key and `takeUnless` covers the JSON null. The two typed helpers then become a call to it followed by `?.asString` or `?.asLong`. I considered one generic helper that takes a conversion lambda, but two conversions do not justify it, and the safe call already reads well.

The tempting next step is to send `getMedia` and `getNullablePostLight` through the same function, and I am deliberately not doing that. It would make a missing `media` key, or a missing key passed to `getNullablePostLight`, quietly produce null where it throws today. Whether those keys should be optional is a question about the server contract, not about duplication. Both readers therefore keep their direct lookup and their own `isJsonNull` test.

What I can simplify there is the shape. Each of the two functions returns an `if` expression whose first branch is just null and whose else branch holds all the work. Returning null early leaves the actual reading at the function's top level. In `getMedia` there is also an oddity: the element is converted with `asJsonObject` into `mediaJsonObject`, and then `url` is read through `element as JsonObject` while `status` uses `mediaJsonObject`. Both expressions refer to the same object, so reading `url` from `mediaJsonObject` changes nothing.

`getNullablePostLight` reads eight values into locals and then lists the same eight names, in the same order, as constructor arguments. Since the two orders match, I can pass the reads straight to `PostLight`. Kotlin evaluates arguments left to right, so `id` is still read first and `categoryTitle` last, and a summary with several bad fields still fails on the same one. The keys themselves, such as `"poster_image_url"`, keep each argument identifiable. The local called `nextJsonObject` sits in a function that takes any `fieldName`, so I will call it `postJsonObject`.

I am not inlining `getMedia` in the same way. It deserializes `assets` before it reads `id` and `type`, but `assets` is the last argument of `Media`. Moving the reads into the argument list would change which error appears first when both `assets` and `id` are malformed. The named locals are earning their place there, so they stay in their present order.

Some values make the equivalence concrete. For `{"video_id": 42}`, the present `getNullableLong` passes both tests and returns 42 after looking the key up three times; the new form looks it up once, keeps the element because it is not JSON null, and returns 42. For `{"video_id": null}`, the first test passes and the second fails, giving null; now `takeUnless` yields null and `?.asLong` is skipped. For `{}`, the lookup itself is null in both versions. For `{"post_type": 5}`, `asString` still gives `"5"`.

The failure cases need the same care. If a post summary is a string instead of an object, `element as JsonObject` throws a `ClassCastException`, so I keep that cast instead of switching to `asJsonObject`, which would throw `IllegalStateException`. For `media` the situation is reversed: `asJsonObject` is what fails today, and it remains the conversion used. A missing `title` in a summary still throws on `.asString`.

Nothing outside these private helpers has to change. `PostDeserializer` is registered for `Post2` with Gson and is also called directly by the lesson details response deserializer, and both only need the constructor and `deserialize`. A test should pin down absent, null and present values for one string and one long field. It should also check that an explicit null for `media` gives null while a missing `media` key throws, that a non-object summary throws `ClassCastException`, and that a complete summary fills all eight `PostLight` fields with distinct values, because a swap between two strings would otherwise go unnoticed.

@@ -92,29 +92,23 @@
      */
     private fun getMedia(jsonObject: JsonObject, context: JsonDeserializationContext): Media? {
         val element = jsonObject["media"]
-        return if (element.isJsonNull) {
-            null
-        } else {
-            val mediaJsonObject = element.asJsonObject
-            val assets = context.deserialize<List<Asset>>(mediaJsonObject["assets"], object : TypeToken<List<Asset>>() {}.type)
-            val id = mediaJsonObject["id"].asLong
-            val type = mediaJsonObject["type"].asString
-            val url = getNullableString(element as JsonObject, "url")
-            val status = getNullableString(mediaJsonObject, "status")
+        if (element.isJsonNull) return null
 
-            Media(id, type, url, status, assets)
-        }
+        val mediaJsonObject = element.asJsonObject
+        val assets = context.deserialize<List<Asset>>(mediaJsonObject["assets"], object : TypeToken<List<Asset>>() {}.type)
+        val id = mediaJsonObject["id"].asLong
+        val type = mediaJsonObject["type"].asString
+        val url = getNullableString(mediaJsonObject, "url")
+        val status = getNullableString(mediaJsonObject, "status")
+
+        return Media(id, type, url, status, assets)
     }
 
     /**
      * Both {} and {"video_id": null} give null, while {"video_id": 42} gives 42.
      */
     private fun getNullableLong(jsonObject: JsonObject, fieldName: String): Long? {
-        return if (jsonObject[fieldName] != null && !jsonObject[fieldName].isJsonNull) {
-            jsonObject[fieldName].asLong
-        } else {
-            null
-        }
+        return getNullableElement(jsonObject, fieldName)?.asLong
     }
 
     /**
@@ -123,40 +117,32 @@
      */
     private fun getNullablePostLight(jsonObject: JsonObject, fieldName: String): PostLight? {
         val element = jsonObject[fieldName]
-        return if (element.isJsonNull) {
-            null
-        } else {
-            val nextJsonObject = element as JsonObject
-            val id = nextJsonObject["id"].asLong
-            val title = nextJsonObject["title"].asString
-            val posterImageUrl = getNullableString(nextJsonObject, "poster_image_url")
-            val duration = nextJsonObject["duration"].asFloat
-            val postType = getNullableString(nextJsonObject, "post_type")
-            val categoryPublishedState = nextJsonObject["category_published_state"].asString
-            val progressPercent = nextJsonObject["progress_percent"].asInt
-            val categoryTitle = nextJsonObject["category_title"].asString
+        if (element.isJsonNull) return null
 
-            PostLight(
-                id,
-                title,
-                posterImageUrl,
-                duration,
-                postType,
-                categoryPublishedState,
-                progressPercent,
-                categoryTitle
-            )
-        }
+        val postJsonObject = element as JsonObject
+        return PostLight(
+            postJsonObject["id"].asLong,
+            postJsonObject["title"].asString,
+            getNullableString(postJsonObject, "poster_image_url"),
+            postJsonObject["duration"].asFloat,
+            getNullableString(postJsonObject, "post_type"),
+            postJsonObject["category_published_state"].asString,
+            postJsonObject["progress_percent"].asInt,
+            postJsonObject["category_title"].asString
+        )
     }
 
     /**
      * A numeric value is returned as its text, so {"post_type": 5} gives "5".
      */
     private fun getNullableString(jsonObject: JsonObject, fieldName: String): String? {
-        return if (jsonObject[fieldName] != null && !jsonObject[fieldName].isJsonNull) {
-            jsonObject[fieldName].asString
-        } else {
-            null
-        }
+        return getNullableElement(jsonObject, fieldName)?.asString
+    }
+
+    /**
+     * Gives null for both an absent key and an explicit JSON null, otherwise the element itself.
+     */
+    private fun getNullableElement(jsonObject: JsonObject, fieldName: String): JsonElement? {
+        return jsonObject[fieldName]?.takeUnless { it.isJsonNull }
     }
 }
